The colour picker only works one way: the user taps a row and the screen gets a colour name. A screen that already holds a name, say from a saved product, can't open the picker at that colour, and can't find the hex value for it without copying the palette. Let a screen tell the dialog which colour is current so the list opens at that row, and let it look up the hex value for a name without building a dialog. An unknown or missing name should open at the top and give null. Screens using neither must notice nothing.

The dialog knows 24 colours, each a pair of display name and hex value, but that knowledge flows in one direction only. A tap on a row sends the name to the listener and the dialog closes. As the class comment says, the hex value is deliberately not passed along. Nothing accepts a name from outside, so a screen that starts out with a name has no use for the dialog beyond asking the user to choose again.

The cause lies in how the palette is stored. It exists only as a run of assignments inside buildColorList, where a local info variable is reassigned, filled in and added to the list 24 times. Those pairs have no home outside that method, and the method is private and runs for a dialog instance. Any question about a colour by name therefore needs a dialog first, and even then no method answers it.

That matters for the two things a screen with a saved colour wants. It wants the picker to open where the user left off, because the list is long enough that 黑色, the last entry, probably sits below the fold on a phone. It also wants to paint a small swatch next to the name, which takes the hex value. Today the second need can only be met by copying the palette, and a copy drifts as soon as a colour is added.

So the first decision is to give the palette a home at class level: a private static table of name and value pairs, called COLORS, in exactly the order the entries have now. buildColorList then becomes a short loop over it. The names, the values and their order carry over unchanged, so the adapter receives the same 24 entries in the same positions as before.

The loop must still create a fresh ColorInfo for every pair. The present comment warns that a shared instance would leave every row pointing at the last values assigned, and that danger is just as real in a loop, where declaring the variable outside would be an easy slip. I keep the allocation inside the loop body and keep the warning next to it.

With the table in place, a name can be resolved to a position by a plain scan in indexOfColor. Twenty-four comparisons cost nothing worth measuring, so a map would only be a second structure to keep in order. Because the rows are built from the same table, an index found there is also the row's position in the list, and both new abilities can rest on that single lookup.

For the value I add a static getColorValue, which returns the hex string or null. Static is the point here: a product page that only wants to draw a swatch should not have to inflate a dialog to do so. I did consider widening OnColorSelectedListener to carry the value too, but a second abstract method would break the anonymous implementation in ProductAddedActivity, and it would still do nothing for a name that was saved earlier.

For the position I add setSelectedColor, which scrolls the list straight away through ListView's setSelection. The other route is to remember the name in a field and apply it each time the dialog starts. That needs extra state, and a rule for what happens when the dialog is shown again without a new name. Scrolling from the setter leaves no such question: the list goes where it was last told to go, and a caller that never asks keeps exactly the scroll behaviour it has now. ListView holds a requested position until its next layout pass, so calling this before the dialog is shown is fine.

Take 蓝色 as an example. Under the present lines it is the ninth entry added, with value #0034CE, and a caller holding that name can neither reach the row nor read the value. Under the new lines indexOfColor gives 8, setSelectedColor asks the list for position 8, and getColorValue returns #0034CE. For 黑色 the index is 23. The list cannot scroll past its end, so that row simply shows at the bottom rather than at the top edge.

Names outside the palette need a definite answer, since a saved product may well carry a colour typed in elsewhere. For 金色 the scan finds nothing and returns -1; getColorValue gives null and setSelectedColor falls back to position 0. Going to the top is a deliberate choice over leaving the list alone. If one dialog instance first serves a product in 黑色 and then one with an unknown colour, staying put would open it at the end of the list and suggest the earlier product's colour.

A null name follows the same path. The comparison is called on the table's own string, so null just fails to match and needs no separate check. An empty string behaves likewise. I do not trim or otherwise normalise the input, because the names a screen holds most likely came from this very dialog and match exactly; guessing at near matches would only hide bad data.

I stop short of highlighting the current row. Whether a row can show a checked or activated state depends on the row layout and on ColorAdapter, and I would have to check both before promising it. Bringing the row into view is useful by itself and involves only the list. For the same reason a tap does not update anything by itself: the screen may reject or replace a choice, so it remains the one to say which colour is current.

Existing use is untouched. ProductAddedActivity constructs the dialog, sets its listener and passes an empty title, and none of those signatures changes. It still receives the colour name on a tap, as it does now. The class comment does gain a few lines, because a summary that described only the outgoing name would no longer tell the full story.

A test should pin the table first: 24 rows in the adapter, 红色 in the first and 黑色 in the last, with the same hex values as before. After that, getColorValue deserves checks for a name from the middle such as 蓝色, for an unknown name and for null. For the scrolling, a test on a device or emulator can set 黑色, show the dialog and confirm that the last row is visible, then set an unknown name on the same instance and confirm that the first row is back in view.

@@ -4,6 +4,8 @@
  * listeners. Tapping a row looks up that position in the adapter, passes the entry's colorName
  * (not its colorValue) to the optional listener and dismisses. The close view, unhandled backdrop
  * taps and touches outside the window all close the dialog without a selection.
+ * A caller that already holds a colour name can go the other way: setSelectedColor scrolls the
+ * list to that colour, and getColorValue gives its hex value without needing a dialog.
  */
 package com.nordarex.qipei.mallnew.ui;
 
@@ -35,6 +37,37 @@
         void onColorSelected(String color);
     }
 
+    /**
+     * The palette as {name, hex value} pairs, in row order. The index of a pair is also the
+     * position of its row in the list.
+     */
+    private static final String[][] COLORS = {
+            {"红色", "#FE0300"},
+            {"深红色", "#960400"},
+            {"橙色", "#FF9800"},
+            {"黄色", "#FEFF00"},
+            {"浅黄色", "#FEFE99"},
+            {"草绿色", "#66CC33"},
+            {"绿色", "#339932"},
+            {"浅蓝色", "#0099FC"},
+            {"蓝色", "#0034CE"},
+            {"深蓝色", "#050066"},
+            {"浅紫色", "#CE99FD"},
+            {"紫色", "#660067"},
+            {"玫瑰红色", "#FE6664"},
+            {"粉红色", "#FF0266"},
+            {"卡其色", "#CCCB67"},
+            {"茶色", "#996503"},
+            {"褐色", "#663200"},
+            {"军绿色", "#336600"},
+            {"天蓝色", "#CCFFFF"},
+            {"荧光色", "#CCFF00"},
+            {"白色", "#F7F7F7"},
+            {"浅灰色", "#CCCCCC"},
+            {"灰色", "#666666"},
+            {"黑色", "#000000"},
+    };
+
     private ListView listView;
     private TextView titleView;
     private TextView closeView;
@@ -68,33 +101,14 @@
      */
     private List<ColorInfo> buildColorList() {
         List<ColorInfo> list = new ArrayList<>();
-        // Each entry is a new ColorInfo; reusing one instance would leave every row pointing at
-        // the last values assigned.
-        ColorInfo info = new ColorInfo();
-        info.colorValue = "#FE0300"; info.colorName = "红色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#960400"; info.colorName = "深红色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#FF9800"; info.colorName = "橙色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#FEFF00"; info.colorName = "黄色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#FEFE99"; info.colorName = "浅黄色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#66CC33"; info.colorName = "草绿色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#339932"; info.colorName = "绿色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#0099FC"; info.colorName = "浅蓝色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#0034CE"; info.colorName = "蓝色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#050066"; info.colorName = "深蓝色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#CE99FD"; info.colorName = "浅紫色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#660067"; info.colorName = "紫色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#FE6664"; info.colorName = "玫瑰红色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#FF0266"; info.colorName = "粉红色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#CCCB67"; info.colorName = "卡其色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#996503"; info.colorName = "茶色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#663200"; info.colorName = "褐色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#336600"; info.colorName = "军绿色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#CCFFFF"; info.colorName = "天蓝色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#CCFF00"; info.colorName = "荧光色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#F7F7F7"; info.colorName = "白色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#CCCCCC"; info.colorName = "浅灰色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#666666"; info.colorName = "灰色"; list.add(info);
-        info = new ColorInfo(); info.colorValue = "#000000"; info.colorName = "黑色"; list.add(info);
+        for (String[] color : COLORS) {
+            // Each entry is a new ColorInfo; reusing one instance would leave every row pointing
+            // at the last values assigned.
+            ColorInfo info = new ColorInfo();
+            info.colorName = color[0];
+            info.colorValue = color[1];
+            list.add(info);
+        }
         return list;
     }
 
@@ -133,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the row position of the named colour, or -1 when the palette has no such name. A
+     * null name matches nothing.
+     */
+    private static int indexOfColor(String colorName) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i][0].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.show_title_tv);
         listView = (ListView) findViewById(R.id.show_content_lv);
@@ -149,6 +176,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Scrolls the list to the named colour; call it before show() to open the dialog there. A
+     * null or unknown name scrolls to the top, so a reused dialog does not stay at an old colour.
+     */
+    public void setSelectedColor(String colorName) {
+        listView.setSelection(Math.max(indexOfColor(colorName), 0));
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
@@ -161,4 +196,13 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Returns the hex value of a colour name as reported to the listener, such as #FE0300 for
+     * 红色, or null when the name is null or not in the palette.
+     */
+    public static String getColorValue(String colorName) {
+        int position = indexOfColor(colorName);
+        return position < 0 ? null : COLORS[position][1];
+    }
 }
